The zoom view lets a one-finger drag move the picture anywhere, with no limit. At the fitted size a small drag shifts the whole picture off-centre and leaves empty space beside it. When zoomed in, the picture can be dragged until it is almost entirely off screen. Pinching back out around an off-centre point also leaves the picture displaced. Dragging and pinching should never pull the picture away from the view. A picture that is wider or taller than the view should keep covering it along that axis. One that is narrower or shorter should stay centred.

The view keeps one Matrix. onSizeChanged fills it with setRectToRect and Matrix.ScaleToFit.CENTER, so the drawable starts fitted and centred, and `scale` is reset to 1. After that, the matrix is only changed by relative steps. onScale applies postScale around the detector's focus, with the factor clamped so `scale` stays between 1 and 5. The ACTION_MOVE branch applies postTranslate by the distance from `last`. Nothing ever checks where the drawable ends up relative to the view.

That is the cause of the drift. Translation is unbounded, so every pixel of drag is accepted. Take a view of 1000 by 500 and a drawable of 2000 by 1000. The fit gives a factor of 0.5, so at zoom 1 the image covers exactly 0..1000 by 0..500. A drag of 300 to the right moves the left edge to 300, which leaves a 300-pixel blank strip on the left and pushes three tenths of the picture out of view. Zoomed to 2 around the centre, the mapped image spans -500..1500. A long enough drag can push it anywhere. Pinching has a similar effect. Scaling back down around a focus near a corner shrinks the image toward that corner rather than the centre, so at scale 1 it may no longer sit where the fit put it.

I want one correction step that runs after every change to the matrix. It maps the drawable's intrinsic bounds through the matrix, which gives where the picture actually lies in view coordinates. Then it adds a final postTranslate that pulls the picture back where needed. Each axis is handled on its own. If the mapped extent is no larger than the view along that axis, the picture is centred: the offset moves its start to half the spare space. If it is larger, its start may not be greater than 0 and its end may not be less than the view size. Whichever edge has come inside the view is pushed back to the view's edge, and otherwise nothing moves. A small static helper computes that offset from start, end and size, and a private method applies it to both axes. I call the method in onScale after postScale and in the move branch after postTranslate, in each case before setImageMatrix.

One alternative is to clamp the drag delta before postTranslate. That handles dragging but not the displacement that pinching around an off-centre focus produces. The scale step would then need its own focus-adjustment logic. Another alternative is to track the translation in separate fields next to `scale`. That would duplicate state the matrix already holds and could fall out of sync with it. Reading the mapped rectangle back from the matrix each time avoids both problems and uses only Matrix and RectF, which the file already uses.

Here is the same example under the new lines. At zoom 1 the mapped width is 1000, equal to the view width, so the centring branch applies. The offset is (1000 - 1000) / 2 - 300 = -300, and the picture returns to 0..1000. A horizontal drag therefore does nothing at the fitted size, which is what fitting should mean. At zoom 2 the picture spans -500..1500. A drag of 300 to the right gives -200..1800, which is still covering the view, so the offset is 0. A further drag of 500 would give a start of 300. That is greater than 0, so the offset is -300 and the left edge stops at 0.

There are some edge cases. With no drawable there is nothing to map, so the method returns without touching the matrix, matching onSizeChanged, which also does nothing then. Before layout, getWidth and getHeight are 0. A move cannot really arrive then, and the centring arithmetic is still well defined. When the dimensions match exactly, both branches give an offset of 0 for a centred image, so there is no jitter. The `scale` field is unaffected because only translation is corrected. `last` is still recorded from the finger on every event. When the picture hits an edge, the finger slides relative to the picture instead of pulling it, and when the drag turns back the picture follows immediately. That is the usual behaviour of bounded panning.

The wording in the file needs updating. The header comment says single-pointer moves translate by the distance since the previous event and says nothing about bounds. The class javadoc says only that the picture moves with a one-finger drag. Both should state that the picture is kept on the view.

Callers are unaffected in shape. The zoom activity and the Robolectric test only find the view by id, and the activity casts it. No public name or signature changes, and the constructor, onSizeChanged and the scale clamp behave as before.

A test should pin down the core guarantees. Dispatching a down and a move at zoom 1 must leave the image matrix equal to the fitted one. After zooming in, a drag past an edge must leave the mapped drawable rectangle with its start at 0 or its end at the view size, never with a gap inside the view.

@@ -3,7 +3,9 @@
  * matrix so the drawable fits centred in the view. Pinch steps from the scale gesture detector
  * multiply the matrix around the focus point. Single-pointer moves translate it by the distance
  * since the previous event. The scale field tracks zoom relative to the fitted size, so each pinch
- * step can be clamped before it is applied.
+ * step can be clamped before it is applied. After every pinch step and move the translation is
+ * corrected, so along each axis the drawable either stays centred (when it fits) or keeps
+ * covering the view (when it is larger).
  */
 package com.meltelor.thenics;
 
@@ -19,7 +21,7 @@
 
 /**
  * ImageView that fits its picture to the view, zooms it with a pinch (1x to 5x) and moves it
- * with a one-finger drag.
+ * with a one-finger drag, without letting the picture leave the view.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -39,6 +41,8 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), 5f / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around an off-centre focus can shift the picture away from the view.
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -64,6 +68,7 @@
         // Only one-pointer moves pan; moves with two pointers are left to the scale detector.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+            fixTranslation();
             setImageMatrix(matrix);
         }
         // After a pinch, the drag goes on from the finger that stays down.
@@ -73,4 +78,35 @@
         last.set(event.getX(index), event.getY(index));
         return true;
     }
+
+    /**
+     * Moves the drawable back so that, along each axis, it is centred when it is no larger than
+     * the view and otherwise leaves no empty space between its edges and the view's edges.
+     */
+    private void fixTranslation() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(fixOffset(bounds.left, bounds.right, getWidth()), fixOffset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis for a drawable spanning start to end in a view of the
+     * given size.
+     */
+    private static float fixOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
